The leave-a-message form always opens with an empty topic and description, even when the screen that launches it already knows what the message is about, so users must retype that context. Let a launching screen optionally supply starting text for both through the fragment arguments `topic` and `description`. The text must stay editable, and launches that supply neither must behave as they do today.

When the description field is bound, this fragment is attached to it as a text watcher, and setup moves straight on to `addFileLayout`. Nothing at that point looks for starting text, so a launching screen cannot hand over a subject or a first draft. `OfficeHoursActivity` and `ChatStatusPanel` both start this fragment with a bundle, so the fragment arguments are the natural channel. Two optional string keys fit there without a new constructor or a change to how the fragment is launched.

I read the two arguments right after the description field is bound, and not inside each field's own setup. Setting text notifies the fragment's watcher, and that watcher probably evaluates the whole form, so every field it reads should exist by then. Going through the ordinary `setText` also means that prefilled text reaches the watcher just as typed text does, so no separate refresh of the Send state should be needed. A small helper, `prefillFromArgument`, serves both fields, so they follow the same rules.

The prefill runs only when `savedInstanceState` is null. After a rotation the user may have rewritten the topic or cleared it on purpose, and the launch arguments are still attached to the fragment. Android's view state restoration brings back the content of an edit field that has an id, so the arguments should count only on a fresh start. The supplied text is trimmed, and a value that is blank after trimming is ignored, because a field holding only spaces looks filled in to the widget but empty to the user. I also move the cursor to the end, since `setText` leaves it at the start and someone continuing a draft would otherwise type in front of it. For that I use the field's own length and not the argument's, in case an input filter in the layout shortens the text.

Take a bundle with `topic` set to "Billing question" and `description` set to three spaces. Today both values are ignored and both fields open empty. With the new lines, the topic field shows "Billing question" with the cursor after the last letter, while the description stays empty. A bundle with neither key gives null for both lookups, so `setText` is never called and the fields open as they do now. The one thing still to check is that neither existing launcher already puts an unrelated string under `topic` or `description`, because that string would now appear in the form.

The keys are public constants in the companion object, so launchers can refer to them without repeating the literals. A test should pin down four cases: both values supplied, neither supplied, a blank value, and a recreation after the user has edited the prefilled topic, where the edited text must survive. It is also worth asserting that the prefilled fields still accept input.

@@ -164,6 +164,13 @@
             addTextChangedListener(this@LeaveMessageFragment)
         }
 
+        // Only on a fresh start: after a recreation the restored view state holds the user's own
+        // edits. All text fields are bound by now, so the text watcher can run safely.
+        if (savedInstanceState == null) {
+            prefillFromArgument(mMessageTopic, ARG_TOPIC)
+            prefillFromArgument(mMessageDescription, ARG_DESCRIPTION)
+        }
+
         addFileLayout = view.findViewById(ViewIds.layout_chat_buttons)
         closeButton = view.findViewById(ViewIds.message_close_add_file)
         closeButton.setOnClickListener(this)
@@ -526,7 +533,29 @@
         mMessageAttachmentList.alpha = if (enable) 1.0f else 0.5f
     }
 
+    /**
+     * Puts the string argument stored under key into the given field and moves the cursor to its
+     * end; an absent or blank argument leaves the field untouched.
+     */
+    private fun prefillFromArgument(input: TextInputEditText, key: String) {
+        val text = requireArguments().getString(key)?.trim()
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text)
+            input.setSelection(input.length())
+        }
+    }
+
     companion object {
+        /**
+         * Optional string argument with the initial, still editable topic.
+         */
+        const val ARG_TOPIC = "topic"
+
+        /**
+         * Optional string argument with the initial, still editable description.
+         */
+        const val ARG_DESCRIPTION = "description"
+
         private val TAG = "LeaveMessageFragment";
     }
 }
